The two dialog body messages, the complete-form message and the discard-changes message, ask for centered text but never ask for the available width. When a message is shorter than its container, centering has no visible effect and the text sits wherever the parent puts it. The info and discard-changes titles already stretch to full width. Let whoever constructs one of these message slots choose to have it span the full width, so that it lines up under such a title. Full width must be opt-in: existing instances and existing constructor calls, including those from Java, keep drawing exactly what they draw today.

Variants 3 and 8 both call TextKt.Text with TextAlign.Center and a null modifier. Text alignment works inside the bounds of the text node, and without a width modifier that node is normally only as wide as its content. Centering therefore shows only between the lines of a wrapped message. A message that fits on one line is simply placed by its parent. Variant 2 does not have this problem, because it passes SizeKt.fillMaxWidth(modifier, 1.0f), and the comment there says that variant 7 does the same.

Take a container 400 pixels wide that aligns its children to the start, and a message that measures 250 pixels on one line. Under the present lines, variant 3 produces a node 250 pixels wide at offset 0, so the text looks left-aligned despite TextAlign.Center. With full width requested, the node is 400 pixels wide and the text starts 75 pixels in, which is where a reader expects it below a centered title.

I don't want to stretch variants 3 and 8 unconditionally. ProfileComposableKeys wraps the shared CompleteFormMessage instance in a ComposableLambda, and a node that suddenly claims all the width could change a dialog that now sizes itself around its message. An opt-in avoids that, so I add a fillWidth constructor property that defaults to false. A new variant number would be the other obvious route, but it would duplicate a branch for each message merely to change its layout, whereas variant is there to select what is drawn.

The class now has a constructor that takes a single Int. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would lose the one-argument constructor. The program does use this class from Java, so I mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument one. The property is a val like variant, so an instance cannot change its layout after construction.

The masks at the end of the Text call need care. The last argument, 130558, marks which parameters fall back to their defaults, and the bit worth 2 belongs to the second parameter, the modifier. If I passed a modifier and left that bit set, Text would ignore it and the option would silently do nothing. The stretched call therefore uses 130556, which is 130558 minus 2. Its changed mask is 48 instead of 0, which marks the modifier as static. That is accurate, because the modifier is always fillMaxWidth with 1.0f.

Variants 3 and 8 differ only in their string resource, so I move the call into one private function that takes the resource id and the composer. Spelling out the two complete calls there keeps each modifier beside the masks that match it. Three separate conditionals inside a single argument list could drift apart more easily. For variant 3 with fillWidth false, the function still resolves complete_form_message once and passes null, 0, 0 and 130558, so the result is the same as today. The skip test stays in the branches, ahead of the call.

Some cases need stating rather than code. The flag has no effect on any variant other than 3 and 8: variants 2 and 7 are already stretched, and the icons and the birth date label have no centered message to stretch. The class documentation says so. If the parent gives an unbounded maximum width, fillMaxWidth has nothing to fill, and the message keeps its content width. The comments in variants 2 and 8 both say that the messages pass no modifier, which would stop being true, so I reword both.

A test should compose variants 3 and 8 in a fixed-width container with a short message. It should check that the node wraps its content by default and matches the container's width when fillWidth is true. That second check is the important one, because it fails if the default mask is wrong even though the code compiles. I would also construct the class from Java with only a variant and check that fillWidth is false.

@@ -22,9 +22,36 @@
 
 /**
  * Text and icon slots used by the profile dialogs and form fields.
+ *
+ * Set fillWidth to stretch the centered messages, variants 3 and 8, to the full available width.
+ * Every other variant ignores it.
  */
-class DialogTextLambda(val variant: Int) :
-  Function2<Composer, Int, Unit> {
+class DialogTextLambda @JvmOverloads constructor(
+  val variant: Int,
+  val fillWidth: Boolean = false,
+) : Function2<Composer, Int, Unit> {
+
+  /** Draws a centered message, stretched only when fillWidth is set. */
+  private fun centeredMessage(messageId: Int, p1: Composer) {
+    val message = ResourceUtils.stringResource(messageId, p1)
+    if (fillWidth) {
+      // The default mask must leave out the modifier bit (2), or Text ignores the modifier.
+      TextKt.Text(
+        message,
+        SizeKt.fillMaxWidth(Modifier, 1.0f),
+        0L, 0L, null, null, null, 0L, null,
+        TextAlign.Center,
+        0L, 0, false, 0, 0, null, null, p1, 48, 0, 130556,
+      )
+    } else {
+      TextKt.Text(
+        message,
+        null, 0L, 0L, null, null, null, 0L, null,
+        TextAlign.Center,
+        0L, 0, false, 0, 0, null, null, p1, 0, 0, 130558,
+      )
+    }
+  }
 
   override fun invoke(p1: Composer, p2: Int) {
     val modifier = Modifier
@@ -63,8 +90,8 @@
         if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).skipping) {
           p1.skipToGroupEnd()
         } else {
-          // Variants 2 and 7 stretch the text with fillMaxWidth(1.0f) and center it; variants 3
-          // and 8 center it but pass no modifier.
+          // Variants 2 and 7 always stretch the text with fillMaxWidth(1.0f) and center it;
+          // variants 3 and 8 center it too, but stretch it only when fillWidth is set.
           TextKt.Text(
             ResourceUtils.stringResource(R.string.info, p1),
             SizeKt.fillMaxWidth(modifier, 1.0f),
@@ -78,12 +105,7 @@
         if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).skipping) {
           p1.skipToGroupEnd()
         } else {
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.complete_form_message, p1),
-            null, 0L, 0L, null, null, null, 0L, null,
-            TextAlign.Center,
-            0L, 0, false, 0, 0, null, null, p1, 0, 0, 130558,
-          )
+          centeredMessage(R.string.complete_form_message, p1)
         }
       }
       4 -> {
@@ -142,13 +164,8 @@
         if ((p2 and 0xb) == 2 && (p1 as ComposerImpl).skipping) {
           p1.skipToGroupEnd()
         } else {
-          // Discard-changes message text; like variant 3, it is centered and passes no modifier.
-          TextKt.Text(
-            ResourceUtils.stringResource(R.string.discard_changes_message, p1),
-            null, 0L, 0L, null, null, null, 0L, null,
-            TextAlign.Center,
-            0L, 0, false, 0, 0, null, null, p1, 0, 0, 130558,
-          )
+          // Discard-changes message text; like variant 3, it is centered and honors fillWidth.
+          centeredMessage(R.string.discard_changes_message, p1)
         }
       }
       9 -> {
